While the panel is collapsed it shows one line with the title and content of the latest event, but that line is dead text: nothing registers a tap on it. To reach the stock behind it a user has to expand the panel, find the row and tap there. Tapping the collapsed line should open the stock it currently shows, under the same rules as a tap on a list row, including the tip for masked items. A blank line must open nothing. Where the line carries an event, its tap takes precedence over the area behind it.

The collapsed line is built from a DxjlStockItem: the title, three spaces and the content go into infoText, and the colour follows. Once the text is set, the item is dropped. Nothing remembers which stock the words belong to, so even if the view received a click there would be nothing to open.

The view does not receive one either. In bindViews the settings button gets this component as its click listener and the index bar gets its selection listener, while infoText is only looked up and stored. The comment in onClick agrees, since it speaks of three registered views. So two things are missing: a registration and a memory of the displayed item.

The rules for opening a stock already exist in onItemClick. According to its comment, a masked item in a market that needs authorization shows a tip to non-VIP users, and otherwise the detail page opens only when code, name and market are all non-empty. I want the collapsed line to obey exactly those rules, so the sensible step is to let that body work on an item instead of a position. onItemClick then only resolves the row and hands the item over, and the body lives in openStockItem with its decisions untouched.

The alternative the code suggests is to call onItemClick with position 0, since the latest item is the first one. I don't trust that. What the line shows comes from the list passed to showLatestItem, and that is probably not always the list the adapter holds at that moment, because a freshly merged list can reach the line without passing through the adapter. Position 0 could then open an older stock than the one the user is reading. Keeping the item next to the text rules that out.

So I hold a latestItem field and set it in the same block that writes the text and the colour. Both happen together, and whatever replaces the words also replaces the item. A new event may arrive between looking and tapping, in which case the tap opens the newer stock, but by then the line names that stock too. I accept that.

The line is also blanked in two places: on refresh, before the adapter is reloaded, and on collapsing, before the latest item is shown. Both do it because an empty list leaves the line as it was. If only the text were cleared there, the remembered item would survive and a tap on an empty line would open a stock nobody can see. I therefore route both through clearLatestItem, which forgets the item and empties the text in one go.

Clickability needs care. On Android, setOnClickListener turns a view clickable, and a clickable view consumes touches even when its handler does nothing. I can't tell from the Java code whether the info text is nested in the expand area; if it is, a blank but clickable line would swallow taps that today reach that area. So after registering the listener I set clickable to false, showLatestItem sets it to true once there is an item, and clearing sets it back. The order in bindViews matters, because registering the listener afterwards would undo the false.

When the line does carry an item, its tap wins over whatever lies behind it. If the text is nested in the expand area, tapping the words opens the stock and the rest of the area still toggles. That is a visible difference and the point of the feature, but the layout should be checked to confirm that enough of the area stays free for expanding.

Take an item with title "T1", content "C1", code "000001", name "Sample" and market "17", not masked. Today the line reads "T1   C1" and a tap on it reaches no handler of its own. With the change the line reads the same, latestItem is that item, and the tap goes through onClick to openStockItem, which finds all three values filled in and opens the detail page for it. Now collapse the panel with an empty list: today the text becomes "" and nothing else happens. Afterwards the text is still "", latestItem is null and the view isn't clickable, so nothing opens.

For row taps the outcome should not move. The present condition asks the adapter for the item, compares it with null, then asks again and casts. The new form asks once, casts, and leaves the null check to openStockItem; a cast of null is harmless in Java, so an absent row still does nothing. The signature of onItemClick stays as it is, which matters because the component is registered as the list's click listener.

I leave two neighbouring things alone. The expand branch of onClick reports an event id, but I send none for the new tap, because an id that the statistics side doesn't know would be a guess. I also don't touch the selected row index. The list adapter compares it with each position to colour a row, and a tap on the collapsed line isn't a choice of a row.

A test should pin down the pairing of text and item: after a list is shown while collapsed, a click on the line opens the first item's stock; after a second list arrives, it opens the new first item. Collapsing with an empty list should leave the line blank and not clickable. A masked item that produces the tip from a row should produce the same tip from the line, and a row tap should open what it opens today.

@@ -96,6 +96,12 @@
     // 折叠时显示最新一条数据的文本
     private TextView infoText;
 
+    /**
+     * The item whose title and content the collapsed line shows, null while the line is blank;
+     * showLatestItem and clearLatestItem keep it in step with the text, and a tap opens it.
+     */
+    private DxjlStockItem latestItem = null;
+
     // 展开说明按钮区域
     private View expandToggleArea;
 
@@ -186,6 +192,10 @@
         // Tab taps arrive back in onIndexBarChange, which may refuse the change.
         this.indexBarView.setOnSelectIndexChangeListener(this);
         this.infoText = (TextView) findViewById(R.id.dxjl_info_text);
+        this.infoText.setOnClickListener(this);
+        // Registering a listener makes the view clickable, but a line without an item must not
+        // take touches; showLatestItem turns this on.
+        this.infoText.setClickable(false);
         this.redTipView = (RedTipTextView) findViewById(R.id.tv_open_dxjl);
     }
 
@@ -266,9 +276,9 @@
         {
             indexBarView.initBarButtons(INDEX_BAR_NAMES, indexBarSelectedIndex);
         }
-        // Cleared first because showLatestItem leaves the text untouched when the cached list is
+        // Cleared first because showLatestItem leaves the line untouched when the cached list is
         // empty.
-        infoText.setText("");
+        clearLatestItem();
         // 更新适配器上的显示内容
         reloadAdapter();
 
@@ -413,9 +423,13 @@
      */
     public void onClick(View v)
     {
-        // Clicks are routed by identity against the three views registered in bindViews; the
+        // Clicks are routed by identity against the four views registered in bindViews; the
         // expand event id is chosen after toggling, so it names the new state.
-        if (v == expandToggleArea)
+        if (v == infoText)
+        {// 点击折叠时显示的最新一条
+            openStockItem(latestItem);
+        }
+        else if (v == expandToggleArea)
         {// 点击关闭和打开栏目
             toggleExpanded();
             String eventId = isExpanded ? "dxjl.zhankai" : "dxjl.zhedie";
@@ -488,7 +502,7 @@
         else
         {
             // 折叠时只显示最新的一条
-            infoText.setText("");
+            clearLatestItem();
             showLatestItem(data);
         }
 
@@ -733,8 +747,23 @@
                 int color = HexinUtils.getTransformedColor(item.getColorValue(), getContext());
                 infoText.setText(sb.toString());
                 infoText.setTextColor(color);
-            }
-        }
+                // Kept together with the text, so a tap opens the stock the line names.
+                latestItem = item;
+                infoText.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Blanks the collapsed line and forgets the item behind it, so a tap can never open a stock
+     * whose text is no longer shown. While blank the line is not clickable and leaves touches to
+     * the views around it.
+     */
+    private void clearLatestItem()
+    {
+        latestItem = null;
+        infoText.setText("");
+        infoText.setClickable(false);
     }
 
     /**
@@ -864,14 +893,25 @@
     }
 
     /**
+     * A tap on a list row opens the item at that position; openStockItem ignores a missing one.
+     */
+    public void onItemClick(View view, int position)
+    {
+        if (adapter != null)
+        {
+            openStockItem((DxjlStockItem) adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Shared by list rows and the collapsed line; a null item does nothing.
      * A masked item in a market that needs authorization shows a tip to non-VIP users instead of
      * opening; otherwise the detail page opens only when code, name and market are all non-empty.
      */
-    public void onItemClick(View view, int position)
-    {
-        if (adapter != null && adapter.getItem(position) != null)
-        {
-            DxjlStockItem stockItem = (DxjlStockItem) adapter.getItem(position);
+    private void openStockItem(DxjlStockItem stockItem)
+    {
+        if (stockItem != null)
+        {
             boolean isTipShown = false;
             if (stockItem.isMasked())
             {
